When the watch fails, the console says too little. A failed background image only reports that it has no size, not where it was looked for. An exception on the timer thread prints just its message, which can be null, with no type or stack trace.

loadImage waits on a MediaTracker with waitForID (0) and then returns true. waitForID also returns when loading ends in an error, so a missing or broken file still gives true, and init's retry loop stops after that first attempt. The only sign of trouble is init's later size check, which prints "Error: Cannot load image 'x.png'." without the location that was tried. When main supplies the code base, that location is the folder holding the class file, so it is the first thing a user needs to know. An interrupted wait also returns false without printing anything, so a retry caused by interruption leaves no trace.

In run, the catch around the tick prints only e.getMessage (). For a NullPointerException or many other runtime exceptions the message is null, so the console shows a bare "null". It does not say what failed or where, even though that catch exists precisely to keep the Timer running past such errors.

I keep every return value and the retry behaviour as they are. loadImage still returns true after a tracker error, because init's size check is what decides. I only print a line when tracker.isErrorID (0) reports a failure, naming BGImage and getCodeBase (). The string concatenation handles a null code base. Returning false instead would make init try three times and print three times, and that would change behaviour rather than diagnose it. In run I print the exception itself, which gives the class name and the message, and add its stack trace. The catch still swallows the exception, so the clock keeps ticking.

Take a missing "x.png" as an example. Today the console shows only init's size error. With the change it first shows "Error: Image 'x.png' could not be loaded from <code base>." and then the same size error. Because loadImage returns true after the tracker error, the new line appears only once. Take a tick that throws a NullPointerException with no message. Today it prints "null". With the change it prints "Error in run (): java.lang.NullPointerException" followed by the trace. A test could start the applet with a BGImage that does not exist and check that the code base line appears once and that initialized stays false.

@@ -244,8 +244,13 @@
         tracker.waitForID (0);
       } catch (InterruptedException e)
       {
+        System.out.println ("Error: Interrupted while loading image '" + BGImage + "'.");
         return false;
       }
+      // waitForID also returns when loading fails; report where the image was looked for, since
+      // init can only tell that the image has no size.
+      if (tracker.isErrorID (0))
+        System.out.println ("Error: Image '" + BGImage + "' could not be loaded from " + getCodeBase () + ".");
     } catch (Exception e)
     {
       System.out.println ("Error in loadImage ()");
@@ -328,7 +333,9 @@
       repaint ();
     } catch (Exception e)
     {
-      System.out.println (e.getMessage ());
+      // The message alone may be null; print the exception's type and where it was thrown.
+      System.out.println ("Error in run (): " + e);
+      e.printStackTrace ();
     }
   }
 
